There is no way to ask whether an existing AnimatedEnterExitNode already carries the inputs of a given element. A caller who wants to skip a redundant update must either call setDelegate anyway or compare the node's fields by hand, and doing that means knowing how the renamed fields map to the inputs. The element should answer this itself, using the same matching rules as its equals.

Today the element offers only two ways to reach a node. getDelegate builds a fresh AnimatedEnterExitNode, and setDelegate casts the node and overwrites all eight fields. Nothing reports whether that overwrite would change anything. The only comparison the class provides is equals, and it compares two elements, not an element with a node. The mapping is also the awkward part: anchor lands in enterTransition, startBound in exitTransition, endBound in sizeTransition, shape in enterData and spec in exitData. Any outside code that compares a node with an element has to repeat this renaming. It would then drift when the mapping changes, which the header comment already warns about for getDelegate and setDelegate.

I want a check that lives next to setDelegate and reads exactly the fields it writes. The alternative the code suggests is to rebuild an element from the node and call equals. That needs a constructor call that reverses the mapping, which is yet another place to keep in step, and it allocates on every check. Comparing the fields directly keeps one mapping, visible right under setDelegate. I reuse the rules from equals: state and callback by identity, the three bounds and the handler through ComposeInternals.safeEquals, and shape and spec through their own equals. With those rules, "equal elements" and "already applied" agree.

On edge cases: setDelegate casts without checking, so a foreign node type would throw ClassCastException there. The new check instead answers false for any node that is not an AnimatedEnterExitNode, because such a node cannot carry these inputs. Bounds may be null. safeEquals is already used for them in equals, so two nulls probably compare as equal, the same as between elements. For shape and spec I call the element's own equals with the node field as the argument. A node field that is somehow still null then gives false rather than a NullPointerException, assuming those equals methods follow the usual contract. The header comment has to mention the new method, because it is now a third place that must follow the field mapping.

Example: element e builds node n through getDelegate. The new check returns true for n, since every field of n came from e. A second element f, which differs from e only in anchor, is then applied to n through setDelegate. n.enterTransition now holds f.anchor, so the check on e returns false and the check on f returns true. At present neither question can be asked without reading n's fields directly.

A test should pin down the getDelegate round trip giving true and a setDelegate from a different element flipping the result. It should also check that a difference in any single input yields false, especially startBound against exitTransition and spec against exitData, where a swapped mapping would slip through. Further cases are null bounds on both sides giving true, and a non-AnimatedEnterExitNode giving false without throwing. Nothing that getDelegate, setDelegate, equals or hashCode return changes.

@@ -1,7 +1,7 @@
 /*
  * Carries the eight inputs of an AnimatedEnterExitNode and either builds a new node from them or
- * copies them onto an existing node. getDelegate and setDelegate must stay in step, because the
- * node's field names differ from this class's. anchor goes to enterTransition, startBound to
+ * copies them onto an existing node. getDelegate, setDelegate and isAppliedTo must stay in step,
+ * because the node's field names differ from this class's. anchor goes to enterTransition, startBound to
  * exitTransition, endBound to sizeTransition, shape to enterData and spec to exitData. equals and
  * hashCode both draw on all eight inputs.
  */
@@ -63,6 +63,27 @@
         animatedEnterExitNode.handler = this.handler;
     }
 
+    /**
+     * Reports whether the given node already carries this element's eight inputs, so that a caller
+     * can skip a setDelegate that would change nothing. Returns false for any node that is not an
+     * AnimatedEnterExitNode.
+     */
+    public final boolean isAppliedTo(LayoutModifierNode layoutModifierNode) {
+        if (!(layoutModifierNode instanceof AnimatedEnterExitNode)) {
+            return false;
+        }
+        AnimatedEnterExitNode node = (AnimatedEnterExitNode) layoutModifierNode;
+        // Same matching rules as equals, read through the renamed fields that setDelegate writes.
+        return node.transitionState == this.state
+                && ComposeInternals.safeEquals(node.enterTransition, this.anchor)
+                && ComposeInternals.safeEquals(node.exitTransition, this.startBound)
+                && ComposeInternals.safeEquals(node.sizeTransition, this.endBound)
+                && this.shape.equals(node.enterData)
+                && this.spec.equals(node.exitData)
+                && node.callback == this.callback
+                && ComposeInternals.safeEquals(node.handler, this.handler);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes are chained with multiplier 31 in the order state, anchor, startBound, endBound,
